The example can open any ad entry, but after that it only watches. The single exception is the banner entry, which taps one fixed view id. There is no way to press a button in the dialog, pick an item in the popup or wall list, or close anything. So the path a user actually takes through the library's screens, such as opening an ad's detail, cannot be followed from the command line. I want to name on-screen texts, comma separated, in a system property. Each one is tapped in order, and everything it starts is settled and printed before the next tap. A text that is not on screen should fail the run.

Today `run` starts the ad server and opens the entry named by `ad.entry`. It then calls `settle(true)`, which drains the main looper and launches every started activity until things are quiet. After that it walks every window root through `WindowManagerGlobal` and prints each visible text and the latest toast. The only user action anywhere in the run is the banner branch: `app.findViewById(1703271923).performClick()` followed by a second `settle(true)`. Every other entry stops at its first screen. For the dialog entry, `popupAdList(this, "More apps", true, "Close", "Cancel", null)` hands the library two labels that are probably buttons, and the example can never press either one. For popup, wall and layout it can show the list but never open an item.

The missing piece is a way to say "now the user taps this", plus the same settling the banner tap already gets. The banner tap shows the pattern: click, then `settle(true)` so whatever the click starts is launched and printed. I want that pattern driven by a system property, `ad.tap`, alongside `ad.entry`. Its value is a comma-separated list of texts, tapped in order, each followed by a settle. After the last tap the usual text dump runs, so the output shows where the user ended up.

I address views by their visible text rather than by id. The printed output already lists texts as "text …" lines, so a user can read one screen's output and copy a line into the next run. Ids are awkward here. Some screens are inflated from library resources whose ids the app does not know. The layout entry's ids come from `layout()`, but the popup and dialog entries have nothing comparable. A numeric id like the banner's is also opaque on the command line. For the match to line up exactly with what was printed, the text normalization in `printTexts` (newlines and non-breaking spaces turned into plain spaces) moves into a small `shownText` helper. Both `printTexts` and the new search then use it. The printed output does not change because of this; it is the same expression in a new place.

The search follows the same rules as `printTexts`. It skips a view whose visibility is not `VISIBLE`, together with its whole subtree, and it only considers TextViews with non-empty text. A text the user could not see therefore cannot be tapped. That matters because `appVisible` exists precisely so that shown windows report VISIBLE rather than GONE. The match is exact equality on the normalized string. A prefix or case-insensitive match would be friendlier, but the list texts of ads could easily share prefixes, and an exact match keeps the result predictable.

Window order matters when a dialog sits over the activity. `getViewRootNames` probably lists roots in the order they were added, so the newest window comes last. The search therefore walks the names from the last index down to 0. A "Close" in a popup wins over a "Close" that happens to be on the activity underneath, which is what a real touch would hit. This ordering is inferred from how the window manager keeps its roots and is worth checking against a run with two windows that share a text.

A TextView is often not itself the thing that handles the click. A Button is a TextView and is clickable, so it can be clicked directly. An ad item's title, though, sits in a row layout, and the click belongs either to a clickable container or to the list holding the row. The click helper therefore walks up from the found text. The first ancestor-or-self that `isClickable()` gets `performClick()`. If a step's parent is an `AdapterView`, the helper asks that list for the position of the row and calls `performItemClick(row, position, getItemIdAtPosition(position))`, which is how a list delivers a tap to its item listener. If the walk reaches the top without finding either, it falls back to `performClick()` on the text itself, which fires any listener set directly on it. This needs `android.widget.AdapterView` imported. Everything else used here is already in the file.

A mistyped tap should fail loudly. `open` already throws `IllegalArgumentException` for an unknown entry, so the run cannot silently print nothing. A text that is not found throws the same exception type, with the message `no visible text "…" to tap`. Before clicking, the example prints `tap <text>`, so the output reads as a transcript: entry, started activities, the tap, what it started, then the final texts.

Take `-Dad.entry=dialog -Dad.tap=Cancel` as an example. Today `ad.tap` is ignored. The run prints the dialog's texts, presumably including "More apps", "Close" and "Cancel", and ends with the dialog still up. With the new lines, after the first settle the search finds the visible "Cancel" in the newest window and prints `tap Cancel`. It then clicks the button and settles, and the final dump prints whatever remains on screen, probably just the host activity's texts. With `-Dad.tap=cancel` in lower case, nothing matches and the run stops with `no visible text "cancel" to tap` before the dump.

Now a chain: `-Dad.entry=layout -Dad.tap=<an item title>,<the detail's action text>`. The first tap finds the title inside the app's `example_item` row, walks up to the `wall_list` list and performs an item click there. That probably opens the detail from `example_detail`. The settle prints anything it starts. The second tap is then searched for on the screen as it stands after that settle, so the detail's own button is found. Each element is trimmed, so "A, B" behaves like "A,B". An empty element, as in "A,,B", trims to an empty string. It can never match, because only non-empty texts are considered, so it fails rather than clicking something arbitrary. A text that itself contains a comma cannot be named. I accept that limit; the alternative is an escaping scheme that is out of proportion for an example.

The banner tap by id stays where it is and still happens before any named taps. Without `ad.tap` the run behaves exactly as before: same settles, same printed lines, same toast line. `printTexts` keeps its signature and output. `layout`, `settle` and `appVisible`, which the wall test reuses, are not touched. The tap helper is package-visible and static like `settle`, so that test could later drive the same taps instead of looking views up by hand. The file header and the class javadoc both describe what the run prints and how it is invoked, so both gain a sentence about `ad.tap`, and the javadoc gains a second sample command line.

What a test should pin down follows from the cases above. Tapping a visible button prints `tap` and settles what it starts. Tapping a list row's text reaches the list's item listener, not just the TextView. A text present only in a hidden subtree is not tapped. A missing text throws before the final dump. When the same text is in a dialog and under it, the dialog's copy is the one clicked.

@@ -4,7 +4,9 @@
  * It runs the main looper, builds and shows each activity the library starts, and prints intents
  * that leave the app, until nothing changes for 1.5 seconds. Printer logs the listener calls of
  * the interstitial, video and banner entries, and layout supplies the app's own resource ids for
- * the layout entry. At the end every visible text in every window root is printed, plus the latest
+ * the layout entry. The ad.tap system property names visible texts, comma separated, that are
+ * tapped in turn as a user would, with a settle after each. At the end every visible text in every
+ * window root is printed, plus the latest
  * toast; AdWallTest reuses appVisible, settle and layout.
  */
 package com.tnkfactory.ad;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.ViewRootImpl;
 import android.view.WindowManagerGlobal;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +39,9 @@
  * wall, layout, dialog, native, interstitial, video, banner) against the ad server stand-in, which
  * it starts on 18080, and prints each activity it starts, each intent that leaves the app and, at the end, the texts on screen:
  *   mvn -q -pl 002_ad -am test -Dtest=AdExample -Dsurefire.failIfNoSpecifiedTests=false -Dad.entry=wall
+ * Texts named in -Dad.tap, comma separated and exactly as printed, are tapped in turn once the
+ * entry has settled; a text that is not on screen fails the run:
+ *   mvn -q -pl 002_ad -am test -Dtest=AdExample -Dsurefire.failIfNoSpecifiedTests=false -Dad.entry=dialog -Dad.tap=Cancel
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdExample {
@@ -235,6 +241,15 @@
 				// launched and printed too.
 				settle(true);
 			}
+			// Each text named in -Dad.tap is tapped in turn, as the user would, and what it starts
+			// is settled and printed before the next one is looked for.
+			String taps = System.getProperty("ad.tap");
+			if (taps != null) {
+				for (String text : taps.split(",")) {
+					tap(text.trim());
+					settle(true);
+				}
+			}
 			// Every window root is walked, so dialogs and popups outside the activity's own window
 			// are printed as well.
 			for (String name : WindowManagerGlobal.getInstance().getViewRootNames()) {
@@ -255,9 +270,8 @@
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			// Newlines and non-breaking spaces become plain spaces, so each text prints on one
-			// line.
-			System.out.println("text " + ((TextView) view).getText().toString().replace('\n', ' ').replace('\u00A0', ' '));
+			// shownText puts each text on one line, the same form tap matches against.
+			System.out.println("text " + shownText((TextView) view));
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -265,4 +279,63 @@
 			}
 		}
 	}
+
+	/** A TextView's text with newlines and non-breaking spaces as plain spaces, so it is one line. */
+	private static String shownText(TextView view) {
+		return view.getText().toString().replace('\n', ' ').replace('\u00A0', ' ');
+	}
+
+	/**
+	 * Taps the visible text that reads exactly text, as printed. The newest window is searched
+	 * first, so a dialog or popup wins over the activity under it. A text not on screen throws.
+	 */
+	static void tap(String text) {
+		String[] names = WindowManagerGlobal.getInstance().getViewRootNames();
+		for (int i = names.length - 1; i >= 0; i--) {
+			TextView found = findText(WindowManagerGlobal.getInstance().getRootView(names[i]), text);
+			if (found != null) {
+				System.out.println("tap " + text);
+				click(found);
+				return;
+			}
+		}
+		throw new IllegalArgumentException("no visible text \"" + text + "\" to tap");
+	}
+
+	private static TextView findText(View view, String text) {
+		// Same rule as printTexts: a hidden view and its subtree cannot be tapped.
+		if (view == null || view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0 && shownText((TextView) view).equals(text)) {
+			return (TextView) view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Clicks the view that would take a touch on the text: the nearest clickable view from the
+	 * text up, or the list item the text sits in, else the text itself.
+	 */
+	private static void click(View text) {
+		for (View v = text; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+			if (v.isClickable()) {
+				v.performClick();
+				return;
+			}
+			if (v.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) v.getParent();
+				int position = list.getPositionForView(v);
+				list.performItemClick(v, position, list.getItemIdAtPosition(position));
+				return;
+			}
+		}
+		text.performClick();
+	}
 }
